When a poll card is given a different poll while a vote is still being sent, the returned vote is stored in the new poll. That poll then shows the wrong question and results, and the poll the user answered stays unchanged. A returned vote must only reach the poll it was cast on.

pollingOptionVoteClicked reads the pollingPojo field at several different moments. It checks the ids at the tap, the request lambda reads pollingPojo?.vote?._id again when it runs, and onSuccess writes data.data into whatever pollingPojo holds when the response arrives. The field is not fixed during that time: the journal adapter keeps one PollingContentClass in a field and calls setData on it for the poll at each position, so scrolling can change the poll between the tap and the response.

Suppose the user votes on a poll whose vote id is "a", and setData then binds a poll whose vote id is "b". With the present lines, onSuccess assigns the vote for "a" to the second poll and redraws the card from it, while the first poll keeps its old vote. If doServerCall runs the lambda later, as it probably does, the request could even pair "b" with an option of "a". With the new lines, the request always sends "a" and the tapped option's id, the first poll receives the returned vote, and the second poll is left alone. If no other poll is bound in between, the poll gets its vote and the card redraws as it does today.

I take the poll and both ids into local values at the tap, which also makes the !! operators unnecessary. To decide on the redraw, I compare vote ids instead of object references. A reloaded list may hold a new PollingPojo for the same poll, and that object should still get the vote, as it does now. The comparison has to come before the assignment to the voted poll, because that poll is usually also the bound one, and the check should not depend on the id in the response.

A null data.data still changes nothing, and the error toasts stay as they are. A test should hold back the response, bind a second poll, and then check that the second poll's vote is untouched and the first poll's vote is updated. Two more cases are worth covering: the same poll still bound, and a new object with the same vote id. The header comment also needs to change, since it says that the returned vote goes into the stored poll.

@@ -3,7 +3,8 @@
  * vote on an option. setData stores the poll, fills the header text, builds a two-column grid of
  * options, and then either shows or hides the results block. A tap on an option comes back through
  * pollingOptionVoteClicked, which posts the vote through BaseApplication.doServerCall. On success
- * it puts the returned vote into the stored poll and calls setData again to redraw the card.
+ * it puts the returned vote into the poll that was voted on, and calls setData again to redraw the
+ * card only if the card still shows that poll.
  * setData must run before a tap can send a vote, because the stored poll starts as null.
  */
 package com.belvarel.soco.view
@@ -172,18 +173,28 @@
         val votingExpired = pollingPojo?.vote?.endDate?.let { Utils.hasExpiredPost(it) }
 
         if (votingExpired == false) {
-            // Checks both ids before the request lambda uses them with !!.
-            if (pollingPojo?.vote?._id == null || option?._id == null) return
+            // Kept from the moment of the tap, because setData can bind another poll before the
+            // server answers.
+            val votedPoll = pollingPojo
+            val voteId = votedPoll?.vote?._id
+            val optionId = option?._id
+            if (votedPoll == null || voteId == null || optionId == null) return
 
             BaseApplication.doServerCall(
-                method = { PollingRequest.postPollVote(pollingPojo?.vote?._id!!, option?._id!!) },
+                method = { PollingRequest.postPollVote(voteId, optionId) },
                 object : ServerInterface<PollingVotePojo> {
                     override fun onSuccess(data: PollingVotePojo) {
-                        // Only a non-null vote replaces the stored one. setData then redraws the
-                        // whole card and chooses the results block from the returned vote.
-                        if (data.data != null && pollingPojo != null) {
-                            pollingPojo?.vote = data.data
-                            pollingPojo?.let { setData(it) }
+                        // Only a non-null vote replaces the old one. The card is redrawn only if
+                        // it still shows the same poll, which may be a reloaded object.
+                        val returnedVote = data.data
+                        if (returnedVote != null) {
+                            val shownPoll = pollingPojo
+                            val isStillShown = shownPoll?.vote?._id == voteId
+                            votedPoll.vote = returnedVote
+                            if (shownPoll != null && isStillShown) {
+                                shownPoll.vote = returnedVote
+                                setData(shownPoll)
+                            }
                         }
                     }
 
